The waits in these two room tests can be satisfied by things that happened before the step they are meant to observe. The Ludo read-back test waits for "any" room-type query, so a query made while the host was going live already counts and the wait proves nothing about the switch. The leave test waits for "any" recorded game quit, and neither test checks that the game was closed before the switch. The tests should only pass when the read-back, the half-screen game and the quit each really follow the action under test.

The first test goes live as the host, sends the game-mode choice through `pick`, and then waits on `typeAsked`. That helper returns whether `TestUPApplication.api.calls()` contains "/room/room/type/query" at all. The recorded calls are cumulative across the test: they hold everything the app sent since sign-in, not just what followed the pick. If going live already asks the server for the room's type, which is quite likely since the prepared room is fetched before the start button is pressed, `typeAsked` is true before the pick and the wait "the room's type read back" passes on its first check. The test name claims the switched room is read back, but this wait cannot tell a read-back that follows the switch from one that came before it.

The second test has the same shape. After the viewer's page reports player state 1, it presses back and waits until `api.data` has an "unnamedGameQuits" array with at least one entry. Nothing checks that the array is empty before back is pressed, so a quit sent earlier (for instance when the page reported the player state, or when the room type changed) would satisfy the wait and the final string comparison, and the test would no longer show that leaving the room is what quits the game.

The half-screen checks have a softer version of the problem. The first test waits until `halfScreenGameView` exists and is visible, but never checks that it was not already showing before the pick. The second test waits for `room.getGameHolder() != null` after the room-type change and the notice 54, without first checking that no game holder existed before. In both cases a precondition is missing that would make the wait meaningful.

The fix I want is to turn each of these waits into a wait for a change. For the type query, counting is the natural measure: I take the number of "/room/room/type/query" entries in `calls()` just before the pick and wait until the count grows past it. `Collections.frequency` counts occurrences in any collection from the standard library. `calls()` supports `contains` with a string, and provided it is a collection of call paths rather than, say, a `String`, `frequency` works on it without my having to know the list type. I replace `typeAsked` with a `typeQueries` counter and a `typeAskedSince(before)` check. `typeAsked` is private and used only by the first test, so nothing else relies on it.

An alternative would be ordering: find the last "/room/room/type/mod" call and require a query after it. But `contains` does not guarantee `lastIndexOf` exists. Worse, a two-step wait (first the mod, then a fresh count of queries) can hang: if one idle pass runs both the mod and the query, the count taken between them already includes the query. Counting from just before the pick has no such race, because the message 4217 is only handled once the looper runs inside `idleUntil`.

For the quits, I add a `gameQuits` helper that returns the size of the "unnamedGameQuits" array, or 0 when the key is absent. This is exactly what the current inline condition tests, with the two branches folded together. Before `onBackPressed` the test asserts that this count is 0, then waits for it to be positive. The final `assertEquals` on the exact JSON string stays as it is, so the check that the quit carries uid "100001" and gameType 4 is unchanged. It now also rests on the guarantee that this single entry arrived after the back press.

For the half-screen game in the first test, I pull the visibility condition into `halfScreenGameShown(Activity)`: the view is non-null and `View.VISIBLE`, the same expression the wait uses today. The test asserts it is false right after `goLive` and before the pick, then waits for it to become true. In the second test I assert `room.getGameHolder()` is null right after `LiveRoomRun.room(activity)`, before the room-type change, so that the later wait for a non-null holder really reflects the switch. That needs static imports for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`, plus `java.util.Collections`.

Here is an example with values. Say going live issues one type query, so `calls()` holds "/room/room/type/query" once when `pick` is sent. Today `typeAsked()` is true at once, and the test moves on to the half-screen wait without any proof that the app read the room back after the switch. With the new lines, `asked` is 1 and `typeAskedSince(1)` stays false until a second query is recorded, so the wait only ends on a read-back that follows the pick. If going live issues no query, `asked` is 0 and the behaviour matches today's: the first query ends the wait.

A second example is the leave test. If "unnamedGameQuits" already held [{"uid":"100001","gameType":4}] before back is pressed, today's wait passes at once and the string comparison matches, so the test goes green without leaving having caused anything. With the new lines, `assertEquals("game quits before he leaves", 0, gameQuits())` fails at that point and names the reason. In the normal case the key is absent, `gameQuits()` is 0, the assertion holds, and after the back press the wait ends when the array has one entry, as before.

There are a few edge cases. The new preconditions could in principle fail if a fresh live room already opened a half-screen game, or if the watched room already had a game holder before the switch. Either would contradict what the tests describe (the room becomes a Ludo room through the switch), so a failure there points to a real problem rather than a flaky check. The messages passed to `assertFalse`, `assertNull` and `assertEquals` say which precondition broke. The server-side `roomType` assertion, the `pick` reflection and `goLive` are untouched. The idle labels stay the same too, so failures still read "the room's type read back", "the half-screen game" and "the quit on the game server".

What the tests pin down after the change is causal: the host's choice leads to a new type query and a newly shown half-screen game, and a playing viewer's back press produces the one and only recorded quit. No check is loosened. Each existing assertion stays, and each wait now demands a change rather than a state. The class comment still describes the behaviour correctly, so it needs no mending. `activity.finish()` at the end of the second test stays where it is.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 /**
  * The room's game type read back from the server (GameRoomRepository.fetchRoomInfo, message 4163) after
@@ -70,18 +73,39 @@
         manager.sendMessage(manager.obtainMessage(4217, roomType));
     }
 
-    private static boolean typeAsked() {
-        return TestUPApplication.api.calls().contains("/room/room/type/query");
+    /** How many times the app has asked the server for a room's type so far (the calls add up over the test). */
+    private static int typeQueries() {
+        return Collections.frequency(TestUPApplication.api.calls(), "/room/room/type/query");
+    }
+
+    /** Whether the app has asked for the room's type again since it had asked {@code before} times. */
+    private static boolean typeAskedSince(int before) {
+        return typeQueries() > before;
+    }
+
+    /** Whether the half-screen game is open and showing in the activity. */
+    private static boolean halfScreenGameShown(Activity activity) {
+        View game = activity.findViewById(R.id.halfScreenGameView);
+        return game != null && game.getVisibility() == View.VISIBLE;
+    }
+
+    /** The game quits the server has recorded so far (none while the key is absent). */
+    private static int gameQuits() {
+        return TestUPApplication.api.data.has("unnamedGameQuits")
+                ? TestUPApplication.api.data.getAsJsonArray("unnamedGameQuits").size() : 0;
     }
 
     @Test
     public void aRoomSwitchedToLudoIsReadBackAsALudoRoomWithTheHalfScreenGame() throws Exception {
         LiveShowActivity activity = goLive();
         int ludo = LiveRoomGameMode.LudoGameMode.INSTANCE.type();
+        // Before the pick the room is a plain live room: no half-screen game is showing yet.
+        assertFalse("the half-screen game before the pick", halfScreenGameShown(activity));
+        // Going live may already have asked for the room's type: only a query after the pick is its read-back.
+        int asked = typeQueries();
         pick(activity, ludo);
-        AppRun.idleUntil("the room's type read back", GameRoomRepositoryTest::typeAsked);
-        AppRun.idleUntil("the half-screen game", () -> activity.findViewById(R.id.halfScreenGameView) != null
-                && activity.findViewById(R.id.halfScreenGameView).getVisibility() == View.VISIBLE);
+        AppRun.idleUntil("the room's type read back", () -> typeAskedSince(asked));
+        AppRun.idleUntil("the half-screen game", () -> halfScreenGameShown(activity));
         assertEquals(ludo, TestUPApplication.api.data.getAsJsonArray("rooms").get(0).getAsJsonObject().get("roomType").getAsInt());
     }
 
@@ -90,6 +114,8 @@
         AppRun.signIn();
         LiveWatchActivity activity = LiveRoomRun.watch(700001L);
         LiveRoomBase room = LiveRoomRun.room(activity);
+        // Before the switch the room runs no game.
+        assertNull("the room's game before the switch", room.getGameHolder());
         // Ravi switches his room to Ludo (RoomTypeMod, then the chat room's notice 54): the half-screen game opens.
         assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(100002L, "/room/room/type/mod",
                 RoomTypeMod.Request.newBuilder().setRoomId(700001L).setRoomType(2).build()).getCode());
@@ -101,10 +127,12 @@
         page.send("gameState", "{\"state\":1,\"jsCallback\":\"onState\"}");
         page.awaitCall("onState");
 
+        // While he plays nothing has been quit yet.
+        assertEquals("game quits before he leaves", 0, gameQuits());
+
         // He leaves the room (back): the app tells the game server he quits the room's game (game type 4).
         activity.onBackPressed();
-        AppRun.idleUntil("the quit on the game server", () -> TestUPApplication.api.data.has("unnamedGameQuits")
-                && TestUPApplication.api.data.getAsJsonArray("unnamedGameQuits").size() > 0);
+        AppRun.idleUntil("the quit on the game server", () -> gameQuits() > 0);
         assertEquals("[{\"uid\":\"100001\",\"gameType\":4}]", TestUPApplication.api.data.get("unnamedGameQuits").toString());
         activity.finish();
     }
